The tickets scan feature only builds its screen or its redirection hash from params that have already gone through decodeParams. Anything else passed to createFragment or createRedirectionHash, including the raw JSON those params come from, fails with a bare ClassCastException that names neither the operation nor what was expected. Both operations should also accept the raw JSON params and decode them exactly as decodeParams does, with the same logging and rethrow on failure. Any other non-null argument should get a clear error naming the operation and the type received. Null must keep failing as it does now.

Today the feature has three entry points that take params. decodeParams turns a JsonElement into DrareNoData by resolving a Json decoder from ServiceLocator. If that fails, it logs the SerializationException through FeatureUtils.logError and rethrows it. createFragment and createRedirectionHash both take an Object and start by casting it straight to DrareNoData, then run Intrinsics.checkNotNullParameter on the result under the name "params". The comment in createFragment says it plainly: obj must be the DrareNoData returned by decodeParams, and any other type fails the cast.

That leaves an awkward gap in the feature's own job. The only params this feature ever starts from are JSON, and decodeParams already knows how to turn that JSON into DrareNoData. Yet a caller holding the JSON cannot ask for a fragment or a hash directly. It has to remember to decode first, and if it forgets, the failure is a ClassCastException thrown from deep inside the feature. That message says only that some JsonElement implementation cannot be cast to DrareNoData. It does not say which operation was called or what it would have accepted. For an argument of a wholly unrelated type the message is just as bare.

I want both operations to accept two forms of params. One is the decoded DrareNoData they take today. The other is the raw JsonElement, which they decode by calling decodeParams itself. I prefer calling decodeParams over copying its body, so that decoding stays in one place. A malformed element then goes through the same Json lookup and the same serializer, gets the same log line, and raises the same SerializationException to the caller. The class is final, so nothing can override decodeParams under the helper. Its own non-null check on the JsonElement passes trivially, because the helper only calls it after an instanceof test.

The way to get there is a private helper, requireParams, which takes the argument and the name of the operation. If the argument is DrareNoData, it returns it unchanged, so every existing caller gets exactly what it gets today. If it is a JsonElement, the helper returns the decoded DrareNoData. Otherwise it first calls Intrinsics.checkNotNullParameter(obj, "params"), so null still fails the same way it does now. Today a null survives the cast and then hits that same check under that same name, so the exception type and text do not move. Any non-null argument left over gets an IllegalArgumentException that reads "<operation> expects DrareNoData or JsonElement params, got <class name>".

I considered handling each case separately inside createFragment and createRedirectionHash. That would copy the same three branches into both methods, and the two would drift as soon as one of them changed. Passing the operation name into a single helper keeps the message specific without the duplication.

While both methods are open, I also want to fix a duplication that the file already calls out. The comment in createFragment says the hash embedded in DrareNoLayoutData agrees with the one createRedirectionHash returns, but that holds only because both methods spell out new RedirectionHash(TICKETS_SCAN_KEY, drareNoData.providerInfo.key.id) by hand. With params now able to arrive in two forms, it matters even more that the fragment and the hash agree. So a static buildRedirectionHash(DrareNoData) produces the hash, and both methods use it. The inputs stay the same: the fixed feature key and the provider's key id. Header and content still play no part, and the existing comment about that stays true.

Two examples. Say a caller passes a JsonElement that decodes into DrareNoData whose providerInfo.key.id is some id K. Today createRedirectionHash fails with a ClassCastException and nothing is logged. With the change it decodes the element, returns RedirectionHash(TICKETS_SCAN_KEY, K), and gives the same hash it gives when handed the already decoded DrareNoData. createFragment likewise builds a TicketsScanFragment whose layout data carries that same hash. Now say a caller passes the String "x". Today that is a ClassCastException. With the change it is an IllegalArgumentException reading "createRedirectionHash expects DrareNoData or JsonElement params, got java.lang.String", or the same text starting with createFragment.

A few edge cases need thought. A JsonNull or a JSON array is still a JsonElement, so it goes to decodeParams. The serializer rejects it there, which logs and rethrows the SerializationException, exactly what decodeParams does for it today. In createFragment the decode happens before the provider lookup, so a bad element fails before drareNoProvider.providerFor is reached. That matches today's order, where the cast also comes before the lookup. The provider lookup itself keeps its current unused result; changing it is not part of this work. The throws NoSuchMethodException clause on createFragment stays as it is.

Some comments become false and need fixing. The file header says both operations expect the decoded DrareNoData. The class Javadoc says only that the feature decodes params and opens the screen. The comment in createFragment says any other type fails the cast. The comment in decodeParams's catch block speaks of callers receiving the SerializationException, which now includes these two operations when they get raw JSON. I will mention that so the rethrow's wider reach is clear.

No imports are needed. JsonElement, Intrinsics and RedirectionHash are already imported, and IllegalArgumentException is in java.lang. The binding of TICKETS_SCAN_KEY through FeatureBinder elsewhere in the module does not touch these methods, and the constant keeps its name and value, so that call still compiles and binds the same key.

What callers can notice is limited to cases that fail today. A JsonElement argument now succeeds, and an argument of another non-null type raises IllegalArgumentException instead of ClassCastException. DrareNoData arguments and null arguments behave exactly as before.

A test should pin several things down. The same DrareNoData, passed directly and as its JSON form, should give equal redirection hashes, and the fragment's layout data should carry that hash. A malformed element should still raise SerializationException from both operations. Null should still fail the "params" check. An unrelated object should raise IllegalArgumentException whose message names the operation and the received class.

@@ -2,9 +2,12 @@
  * Turns a JSON parameter element into DrareNoData and builds the tickets scan screen from it, all
  * under the fixed key TICKETS_SCAN_KEY. decodeParams resolves the Json decoder from the service
  * locator and logs a decoding failure before rethrowing it. createFragment and
- * createRedirectionHash both expect that decoded DrareNoData and build the redirection hash from
- * the feature key plus the provider's key id. FeatureBinder supplies the provider factory through
- * the constructor.
+ * createRedirectionHash accept either that decoded DrareNoData or the raw JsonElement, which they
+ * run through decodeParams first; a null argument fails the "params" check and any other argument
+ * is rejected with an IllegalArgumentException naming the operation and the type received. Both
+ * build the redirection hash from the feature key plus the provider's key id through one shared
+ * helper, so the hash embedded in the fragment and the one returned for the same params agree.
+ * FeatureBinder supplies the provider factory through the constructor.
  */
 package app.drareno;
 
@@ -46,7 +49,8 @@
 import app.util.ServiceLocator;
 
 /**
- * Feature that decodes the tickets scan parameters and opens the tickets scan screen.
+ * Feature that decodes the tickets scan parameters and opens the tickets scan screen, either from
+ * already decoded params or straight from their JSON form.
  */
 public final class DrareNoFeature extends FeatureBase {
     public static final DrareNoFeatureCompanion Companion = new DrareNoFeatureCompanion(null);
@@ -78,7 +82,8 @@
             return (DrareNoData) jsonDecoder.decodeFromJsonElement(DependencyResolver.serializerFor(jsonDecoder.getSerializersModule(), Reflection.typeOf(DrareNoData.class)), jsonElement);
         } catch (SerializationException e) {
             // Logs the failure together with the exception, then rethrows it so callers still
-            // receive the SerializationException.
+            // receive the SerializationException, including createFragment and
+            // createRedirectionHash when they are handed raw JSON params.
             FeatureUtils.logError(ServiceLocator.getResolver().getLogger(),
                     LogFormatter.format(companion, androidx.activity.c_2.a("JsonElement decoding of "), " went wrong: ", e),
                     null, null, new Object[0], 6);
@@ -88,30 +93,57 @@
 
     @Override
     public Fragment createFragment(Object obj) throws NoSuchMethodException {
-        // obj must be the DrareNoData returned by decodeParams; any other type fails the cast.
-        DrareNoData drareNoData = (DrareNoData) obj;
-        Intrinsics.checkNotNullParameter(drareNoData, "params");
+        // obj may be the DrareNoData returned by decodeParams or the raw JsonElement it decodes;
+        // any other non-null type is rejected with an IllegalArgumentException.
+        DrareNoData drareNoData = requireParams(obj, "createFragment");
         // The provider is looked up up front; its result is not used here.
         this.drareNoProvider.providerFor(drareNoData.providerInfo);
-        // The layout data embeds the same redirection hash that createRedirectionHash returns, so
-        // both agree for the same params.
+        // The layout data embeds the hash from buildRedirectionHash, the same one
+        // createRedirectionHash returns, so both agree for the same params.
         return new TicketsScanFragment(
                 new DrareNoLayoutData(drareNoData.providerInfo, drareNoData.header, drareNoData.content,
-                        new RedirectionHash(TICKETS_SCAN_KEY, drareNoData.providerInfo.key.id)));
+                        buildRedirectionHash(drareNoData)));
     }
 
     @Override
     public RedirectionHash createRedirectionHash(Object obj) {
-        DrareNoData drareNoData = (DrareNoData) obj;
-        Intrinsics.checkNotNullParameter(drareNoData, "params");
+        // Accepts decoded DrareNoData or the raw JsonElement, like createFragment.
+        DrareNoData drareNoData = requireParams(obj, "createRedirectionHash");
         // Depends only on the provider's key id, so params differing only in header or content
         // give the same hash inputs.
-        return new RedirectionHash(TICKETS_SCAN_KEY, drareNoData.providerInfo.key.id);
+        return buildRedirectionHash(drareNoData);
     }
 
     @Override // features.FeatureBase
     public FeatureKey getFeatureKey() {
         return this.featureKey;
+    }
+
+    /**
+     * Turns the argument handed to createFragment or createRedirectionHash into DrareNoData.
+     * Already decoded params are returned as they are; a raw JsonElement goes through
+     * decodeParams, so a decoding failure is logged and rethrown exactly as it is there. A null
+     * argument fails the same "params" check as before, and anything else is rejected with a
+     * message that names the operation and the type that was received.
+     */
+    private DrareNoData requireParams(Object obj, String operation) {
+        if (obj instanceof DrareNoData) {
+            return (DrareNoData) obj;
+        }
+        if (obj instanceof JsonElement) {
+            return (DrareNoData) decodeParams((JsonElement) obj);
+        }
+        Intrinsics.checkNotNullParameter(obj, "params");
+        throw new IllegalArgumentException(operation + " expects DrareNoData or JsonElement params, got "
+                + obj.getClass().getName());
+    }
+
+    /**
+     * Builds the redirection hash for the given params from the feature key and the provider's
+     * key id; shared by createFragment and createRedirectionHash so the two always agree.
+     */
+    private static RedirectionHash buildRedirectionHash(DrareNoData drareNoData) {
+        return new RedirectionHash(TICKETS_SCAN_KEY, drareNoData.providerInfo.key.id);
     }
 
     /**
